When a page starts an Alipay payment, the answer it later gets is always code "1" with empty data "{}", whether the payment succeeded, failed or was never reported. The payment plugin does report a result code and message, but they only reach the log and, on failure, a toast, so the page cannot tell its user what happened.

If the plugin has reported by the time the page is answered, the answer's data should say whether the payment succeeded and carry the reported code and message. A result must never be credited to a different payment. Before any report, the answer stays as it is today. Code "1", when the page is answered, and the toast also stay.

Two pieces of the Alipay flow never meet. The listener given to UnifyPayPlugin receives resultCode and resultInfo, and aliPayCallBack() answers the page. The listener logs and perhaps shows a toast, then the values are gone. The answer is built from two literals, "1" and "{}", so nothing the plugin says can influence it. That is the whole cause: the outcome is known in the class and simply not kept.

Take a payment for which the plugin reports "0000" with the message "ok", after which aliPayCallBack() runs. At present the map handed to callJSSuccessJson holds code "1" and data "{}". If the plugin reports "1000" with "cancelled" instead, the map is exactly the same, and only the phone's user sees the toast "resultInfo:cancelled". A page that wants to show a success or failure screen has nothing to decide on.

With the outcome kept, the first case gives data as a JSON object with success true, resultCode "0000" and resultInfo "ok". The second gives success false, resultCode "1000" and resultInfo "cancelled". If no result has arrived yet, data is still the text "{}". In all three cases code is "1", because that value says the page has been answered, and existing pages probably test for it.

I put the outcome inside data and do not change code or add entries beside it. Today data already holds the text of an empty JSON object, so filling that object is the mildest extension of the shape. A page that parses it and ignores the contents keeps working. Turning code into a success flag would be shorter, but it would give an old value a new meaning, and pages that treat "1" as "the native side has returned" could break on a failed payment.

The other obvious route is to answer the page straight from onResult. I decide against it. The page is answered when aliPayCallBack() is called, and the public method suggests that the hosting screen chooses that moment, probably when it comes back to the front. Answering from the listener as well would give the page two answers or move the moment, and a page written for a single answer might act twice. Keeping the trigger and enriching the content is the smaller promise.

This leaves one limit I accept knowingly. If aliPayCallBack() runs before the plugin reports, that answer carries "{}", as now. The method does not clear the callback after using it, so a later call would carry the outcome, but whether the page's bridge accepts a second answer still has to be checked. Holding the first answer back until a result arrives would be worse: if the plugin never reports, the page would wait forever.

Crediting a result to the right payment needs care. A single pair of fields written by the listener would let a late report from an earlier payment overwrite or pre-fill the state of a newer one. So each startALIPay call creates its own AliPayResult, stores it in mAliPayResult, and has its listener write to that same object through a final local. A late report then lands in a record that nobody reads any more. No identifiers have to be compared, and starting a second payment automatically begins from an empty state.

The order of the two plugin calls matters more once the result is used. Today sendPayRequest runs first and setListener second. If the plugin reports very quickly, for instance because it refuses the request outright, the report can go to no listener or to the one left from the previous payment. With per-request records, that second case would put this payment's result in the old record. Registering the listener before sending closes that window, and I see no reason in these lines for the present order.

Inside onResult the record is filled before anything else, so the branch can ask the record whether the payment succeeded. The rule itself does not move: only "0000" is success, and the comparison is written constant-first, so a null code counts as failure just as it does now. Both log texts and the toast text stay as they are. Having one place for the rule also means the toast and the page can never disagree about the same report.

Null values need a decision. The plugin may hand over a null code or message, and the JSON converter might drop a null entry or write it as null, which would make the page handle several shapes. I turn null into an empty text when building data, so once a report exists all three entries are always present. The log and toast keep using the raw arguments, so a null still prints there as it does today.

The record has to know whether it has been reported at all, and I use a separate flag for that instead of testing resultCode for null. A report with a null code is still a report: the page should see success false with empty texts, not "{}", which means that nothing is known yet. The field starts with an empty record, so aliPayCallBack() needs no extra check if the public callback field was ever assigned by some other path than startALIPay.

For building the text I use BKJFWalletConvert.toJson, which the WeChat payment already relies on for its extData. Writing the JSON by hand would mean escaping resultInfo myself, and that is free text from the plugin. What I still have to check is the next step: data now contains quotation marks where "{}" had none, and callJSSuccessJson must escape them when it wraps the map. It probably serialises the map with the same kind of converter, but this is the first value that puts it to the test.

On threads, the listener shows a toast directly, so it probably runs on the main thread, and aliPayCallBack() probably does too. I therefore leave the record without locking. The WeChat payment is left alone: startWXPay receives no page callback, so there is nothing there to carry a result through, and its outcome travels by another route.

Tests should pin the following. With no report, data is exactly "{}" and code is "1". After "0000", success is true and the code and message come through unchanged, including a message containing quotation marks. After any other code, and after null, success is false and no entry is missing. After two payments, a report through the first listener leaves the second payment's data at "{}". With a fake plugin that reports during sendPayRequest, the outcome is still found, which guards the order of the two calls.

@@ -2,7 +2,9 @@
  * Connects a wallet web page to downloads, Alipay and WeChat Pay. The scheme and download methods
  * pass work to the shared BKWalletWebModelManager, with results going back to the view through a
  * BKWalletBZCallback. startALIPay sends the payment through UnifyPayPlugin and keeps the page's JS
- * callback, which aliPayCallBack() later answers. startWXPay builds and sends a WeChat PayReq
+ * callback, which aliPayCallBack() later answers. The result that the plugin reports for that
+ * payment is kept beside the callback, so that the answer can carry it to the page. startWXPay
+ * builds and sends a WeChat PayReq
  * whose extData carries a marker; BKWalletReceiver checks that marker when the payment result
  * arrives as a broadcast. The Context comes from the weak reference each time it is needed, so it
  * is read at call time rather than held.
@@ -40,12 +42,26 @@
 import java.util.Map;
 
 public class BKWalletWebViewPresenter extends BKWalletBasePresenter<IBKWalletWebView> implements IBKWalletWebViewPresenter {
+    /**
+     * The only result code of the payment plugin that counts as a successful payment.
+     */
+    private static final String ALIPAY_RESULT_SUCCESS = "0000";
+    /**
+     * Data of the page answer as long as the plugin has reported nothing for the payment.
+     */
+    private static final String ALIPAY_DATA_EMPTY = "{}";
+
     private BKWalletWebModelManager mModelManager = BKWalletWebModelManager.getInstance();
     /**
      * Set by startALIPay and replaced on each call, so only the most recent Alipay request's page
      * callback is answered.
      */
     public BKJFJSBridgeCallBackFunction aliPayCallBack;
+    /**
+     * Result of the most recent Alipay request. Replaced by startALIPay together with
+     * aliPayCallBack, and filled once the plugin reports.
+     */
+    private AliPayResult mAliPayResult = new AliPayResult();
 
     public BKWalletWebViewPresenter(BKWalletBaseWeakReference<?> reference, IBKWalletWebView view, Activity activity) {
         super(reference, view);
@@ -55,14 +71,18 @@
     public Activity mActivity;
 
     /**
-     * Answers the stored page callback with code "1" and empty data "{}" wrapped by
+     * Answers the stored page callback with code "1" and the payment result as data, wrapped by
      * callJSSuccessJson; it does nothing until startALIPay has stored a callback.
+     * <p>
+     * Code "1" only says that the page is being answered, not that the payment succeeded. The
+     * data is a JSON object with success, resultCode and resultInfo, or the empty "{}" if the
+     * plugin has not reported a result yet.
      */
     public void aliPayCallBack() {
         if (aliPayCallBack != null) {
             Map<String, Object> objectMap = new HashMap<>();
             objectMap.put("code", "1");
-            objectMap.put("data", "{}");
+            objectMap.put("data", mAliPayResult.toData());
 
             aliPayCallBack.onCallBack(BKWalletBusiness.callJSSuccessJson(objectMap));
         }
@@ -91,19 +111,23 @@
         // Stored before the request is sent, so aliPayCallBack() can reach this page even if it
         // runs right after sending.
         this.aliPayCallBack = aliPayCallBack;
+        // Each request gets its own record, so a late result of an earlier payment cannot be taken
+        // for the result of this one.
+        final AliPayResult payResult = new AliPayResult();
+        mAliPayResult = payResult;
         UnifyPayRequest payRequest = new UnifyPayRequest();
         payRequest.payChannel = UnifyPayRequest.CHANNEL_ALIPAY;
         payRequest.payData = payUrl;
-        // 将支付请求交给支付插件
-        UnifyPayPlugin.getInstance(mActivity).sendPayRequest(payRequest);
         // 设置支付结果回调
+        // Set before the request is sent, so that a result reported at once is not missed.
         UnifyPayPlugin.getInstance(mActivity).setListener(new UnifyPayListener() {
             @Override
             public void onResult(String resultCode, String resultInfo) {
-                // Only "0000" counts as success, and the success branch only logs. Any other code,
-                // including a null one, logs and shows a toast with resultInfo; the page callback
-                // is not invoked here in either case.
-                if ("0000".equals(resultCode)) {
+                // The result is kept for the page answer; the page callback itself is not invoked
+                // here. Success is only logged. Any other code, including a null one, logs and
+                // shows a toast with resultInfo.
+                payResult.report(resultCode, resultInfo);
+                if (payResult.isSuccess()) {
                     BKJFWalletLog.d("支付宝支付成功->resultCode：" + resultCode + "__resultInfo:" + resultInfo);
                 } else {
                     BKJFWalletLog.d("支付宝支付失败->resultCode：" + resultCode + "__resultInfo:" + resultInfo);
@@ -111,6 +135,8 @@
                 }
             }
         });
+        // 将支付请求交给支付插件
+        UnifyPayPlugin.getInstance(mActivity).sendPayRequest(payRequest);
     }
 
     @Override
@@ -149,4 +175,40 @@
         payReq.extData = extData;
         api.sendReq(payReq);
     }
+
+    /**
+     * What the payment plugin has reported for one Alipay request. It stays empty until the
+     * listener of that request is called.
+     */
+    private static class AliPayResult {
+        // Kept apart from resultCode, because a report may come with a null code.
+        private boolean reported;
+        private String resultCode;
+        private String resultInfo;
+
+        void report(String resultCode, String resultInfo) {
+            this.resultCode = resultCode;
+            this.resultInfo = resultInfo;
+            this.reported = true;
+        }
+
+        boolean isSuccess() {
+            return ALIPAY_RESULT_SUCCESS.equals(resultCode);
+        }
+
+        /**
+         * The result as JSON text for the page. Once a result is reported all three entries are
+         * present; a null code or message is passed on as an empty string.
+         */
+        String toData() {
+            if (!reported) {
+                return ALIPAY_DATA_EMPTY;
+            }
+            Map<String, Object> data = new HashMap<>();
+            data.put("success", isSuccess());
+            data.put("resultCode", resultCode == null ? "" : resultCode);
+            data.put("resultInfo", resultInfo == null ? "" : resultInfo);
+            return BKJFWalletConvert.toJson(data);
+        }
+    }
 }
